In the kitchen spelling quiz, the steps that play the current word are written out twice: once for the automatic playback after a new picture appears, and once for the play button. The two copies must stay in step, or words could overlap or a player could be left unreleased. Keep the word playback steps in one place, with both triggers behaving exactly as they do today.

The delayed runnable and the play button's click handler do the same job. Each checks whether `player` is non-null, resets, releases and clears it if so, then creates a new `MediaPlayer` from `sound` and starts it. Only the surrounding comments differ, and each explains the same rule in its own words: the earlier player goes first so that sounds do not overlap. If someone corrects the release order or the creation step in one copy, the other silently keeps the old behaviour, and the learner would hear the difference only on one of the two paths.

I want one private method, `playWord`, that owns the whole sequence, with both triggers calling it. It takes no argument, because both callers want the same thing: whatever word is current. Passing `sound` in would also work, since the runnable would still evaluate it when it fires, but it would make each caller repeat a choice that never varies. Reading the field inside the method also keeps the timing plain: the id is looked up at the moment of playback, not when the delay is scheduled.

The guard at the top of the runnable, which returns when the activity is destroyed or `testAgain` is on screen, stays where it is. It concerns a callback that may arrive late, while the button's handler has no such check today, so moving the guard into `playWord` would add a condition to the button path. The 1000 ms delay and the `qid++` after scheduling stay as they are too. The home screen for writing only launches this activity by its class, so a private method makes no difference there.

Take a learner who taps play 300 ms after a picture appears, with `player` null. Under the present lines the tap skips the release block, creates a player for `sound` and starts it. At 1000 ms the runnable finds that player non-null, resets and releases it, sets the field to null, and starts a second one. With `playWord` the tap and the runnable go through the same steps in the same order, so the word still restarts at the one-second mark. If instead nobody taps and `player` is null when the runnable fires, both forms simply create and start one player.

A test should pin down both triggers separately: with no player held, each starts exactly one for the current `sound`; with one held, the old one is reset and released before the new one starts. It is also worth checking that the runnable starts nothing once the activity is destroyed, since that condition remains the caller's responsibility. Any other sounds the quiz plays, such as answer feedback, probably need their own look; this method is deliberately about the word alone, and its name says so.

@@ -142,23 +142,29 @@
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
                 // Code here will run in UI thread
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                // The previous player is reset and released first so two words never play over
-                // each other.
-                player = MediaPlayer.create(getApplicationContext(),
-                        sound);
-                player.start();
+                playWord();
             }
         }, 1000);
 
         // Advancing after display means onCreate leaves qid at 1, and processAnswer can compare it
         // to num to tell whether more questions remain.
         qid++;
+    }
+
+    /**
+     * Plays the current word from the start. The previous player is reset and released first so
+     * two sounds never play over each other.
+     */
+    private void playWord() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(),
+                sound);
+        player.start();
     }
 
     TextView textResult, scoreResult, scoreResultwrong;
@@ -525,17 +531,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays the current word on demand, releasing any earlier player so replays
-                // don't overlap.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(),
-                        sound);
-                player.start();
+                // Replays the current word on demand.
+                playWord();
             }
         });
 
